After searching for a coach by keyword, emptying the search box leaves the list filtered by the old keyword. The full list only returns if the user presses search again on the empty box. Clearing the box should drop the applied keyword straight away, keeping the current tab and area, so the list matches what the box shows.

Today the keyword only reaches the list through `processSearch`. That happens when the search button is tapped or when key code 66 is released in `mEtSearch`. `processSearch` stores the text in `mKeyStr` and calls `refreshData`, which posts a sticky `SearchCoachEvent(mKeyStr, mArea, mIsFee)`. Nothing watches the text itself. Suppose a user searches "王" and then deletes the text. `mKeyStr` stays "王" and no new event is posted, so the fragment keeps showing the filtered result under an empty box. The screen then says one thing and shows another, and the user has to find out that pressing search on an empty field is how to reset it.

I want clearing to act as an implicit reset, but only clearing. Searching on every keystroke would flood the bus with sticky posts and probably a network request per character, and it would make the search button and enter key pointless. So I attach a `TextWatcher` to `mEtSearch` in `initViews`, next to the existing key listener setup. Only `afterTextChanged` does anything: when the text length is 0 and `mKeyStr` is not empty, it calls `processSearch("")`. Going through `processSearch` rather than posting directly keeps `mKeyStr` and the posted event in step. It also reuses `refreshData`, so the current `mArea` and `mIsFee` are carried along unchanged. The other two watcher callbacks stay empty, in the same style as the empty `onTabReselect` and `onOrderItemClick` bodies.

The `!mKeyStr.isEmpty()` guard matters. Without it, clearing text that was typed but never submitted would post a redundant event identical to the one already in force. `mKeyStr` starts as "" and is only ever set from `getText().toString()` or from the empty literal, so it is never null and `isEmpty()` is safe. Text that becomes non-empty still waits for an explicit search, exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform. Nothing outside the class changes. `start`, the result extra "coachEntity" and the event types stay as they are, so the call from the enterprise clock details screen is unaffected.

Here are two examples on the paid tab with no area. Today, searching "王" posts `SearchCoachEvent("王", "", true)`, and clearing the box afterwards posts nothing, so the list stays filtered. With the watcher, the same clearing posts `SearchCoachEvent("", "", true)` and `mKeyStr` becomes "". In the second example the user types "李" without submitting and then deletes it. `mKeyStr` is still "", so both today and afterwards nothing is posted.

A test should search for a keyword, clear the box, and check that the latest sticky `SearchCoachEvent` has an empty keyword while keeping the area and fee flag. A second case should type and clear text without searching and check that no new sticky event replaces the previous one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +100,26 @@
     protected void initViews() {
         mEtSearch.setOnKeyListener(this);
         mEtSearch.setHint("请输入搜索内容...");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword at once, so the list matches the box
+                // again. Non-empty text still waits for the search button or the enter key.
+                if (s.length() == 0 && !mKeyStr.isEmpty()) {
+                    processSearch("");
+                }
+            }
+        });
         // The check avoids a double registration, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
